When a player's real headshot arrives, it replaces the default placeholder headshot in one frame. In the head-to-head screens this shows as a visible pop each time a player is set. The player's image should instead fade in smoothly over the placeholder. The first image of each request should still appear at once, so the view is never blank. A cut-off fade must not leave the view half-blended or keep the placeholder bitmap alive. Callers should be able to change the fade duration, or turn fading off by passing zero.

Today `setPlayerInfo` builds one observable that emits the default headshot and, when both ids are present, then concatenates the masked headshot. `loadBitmap` subscribes with `playerImageView::setImageBitmap` as the onNext action, so every emitted bitmap simply replaces the previous one. For a normal call with a player id and a team id, the view shows the placeholder first. When the masked bitmap comes through the main-thread scheduler, the image switches to it between two frames. The placeholder is deliberate, as the comment on the concat says, but the hand-over from placeholder to real image is abrupt.

The need is a crossfade between bitmaps of the same request. It belongs in this view because the view owns the sequencing: it already knows which emission is the placeholder and which is the real headshot, and it owns the `ImageView` they are drawn into. Doing this in the asset store would make a bitmap source responsible for animation. I want the onNext action to go through a small method, `showBitmap`, that decides between an immediate swap and a fade.

The rule I settle on is that the first bitmap of each request is shown immediately and any later bitmap of the same request fades in over whatever is currently shown. I track this with a boolean, `fadeInNextBitmap`. `loadBitmap` clears it before subscribing and `showBitmap` sets it after the first delivery. A single field is enough because the `SerialSubscription` guarantees that only the latest request can deliver. Delivery, `setPlayerInfo` and the attach callbacks all happen on the main thread, so nothing can interleave between the reset and the subscribe. Clearing the flag in `loadBitmap` rather than in `setPlayerInfo` also covers the restart in `onAttachedToWindow`: a reattached load shows its default headshot immediately again and fades only to the masked one.

I considered fading every change, including from player A's headshot to the next request's placeholder. That would mean fading A out to a generic silhouette and then fading B in, which takes twice as long and gives a blurrier result. Showing the placeholder at once matches the existing intent that the view is never empty.

For the fade itself I use the platform's `TransitionDrawable` with cross-fading enabled. The first layer is what is currently shown and the second is a new `BitmapDrawable` built with `getResources()`. A second `ImageView` stacked in `onMeasure`/`onLayout` would also work, but it would double the measuring code and the child order that matters for the hexagon outline. One drawable keeps the layout untouched. The two layers are probably the same pixel size, since both come from the same `imageSize`, so the `ImageView`'s scaling treats them alike.

A `TransitionDrawable` keeps both layers forever, so after a fade the placeholder bitmap would stay referenced until the next image replaces it. To avoid that, `showBitmap` posts `settleFadeRunnable` on the view after the fade duration. `settleFade` then replaces the transition with its final layer. Each new bitmap first removes any pending settle, so an old runnable cannot collapse a newer transition early.

Chained transitions are the next edge. If the masked headshot arrives while an earlier fade is still running, or a settle has not yet run, `getDrawable()` returns a `TransitionDrawable`. Wrapping it in another one would nest drawables without bound. `currentFinalDrawable` therefore reads the last layer of a running transition, and the new fade starts from that. The visible cost is a jump from a partly blended frame to the fully shown final layer. That only happens when two fades overlap, which within one request is rare.

If the bitmap about to be shown is the same instance as the one already shown, or the one already being faded to, `showBitmap` returns without touching the drawable. This can happen when the default headshot is probably served from a cache: calling `setPlayerInfo(null, null)` twice would otherwise rebuild the drawable for nothing. The flag is still set to true before that return, so a later masked bitmap in the same request still fades.

Detaching needs care. `onDetachedFromWindow` already swaps in an empty subscription. It now also removes the pending settle and calls `settleFade()` directly, so a fade cut off by the detach ends on its final bitmap and the placeholder is released. I post and remove the runnable on the `HeadshotView` itself and do both before `super.onDetachedFromWindow()`. At that point this view is still attached, so `removeCallbacks` reaches the real handler queue. The child `ImageView` has already been detached by the time the parent's callback runs, so using it there would not be reliable.

The duration defaults to `DEFAULT_CROSS_FADE_DURATION_MILLIS`, 300 milliseconds, and can be changed through a public `setCrossFadeDuration`. Negative values are clamped to 0, and 0 means every bitmap is shown at once. I do not add a styleable attribute because that needs resource changes outside this class. A setter is enough for the head-to-head screens, which already hold references to their headshot views. `setPlayerInfo` keeps its signature and behaviour. The existing calls that pass a player id and a team id still get the placeholder followed by the masked headshot; only the hand-over is animated.

As an example, take `setPlayerInfo("p1", "t1")` with the default duration. Today the default bitmap is set through `setImageBitmap`, then the masked bitmap replaces it instantly, and the completion invalidates the view. With the new code the default bitmap is set immediately and `fadeInNextBitmap` becomes true. The masked bitmap then arrives, and the shown drawable becomes a `TransitionDrawable` of the default `BitmapDrawable` and a new `BitmapDrawable` of the masked bitmap, with `startTransition(300)`. About 300 ms later the settle replaces it with that masked `BitmapDrawable`.

A second example is `setCrossFadeDuration(-5)` followed by the same call. The duration is stored as 0, so `fade` is false for both bitmaps and both are set through `setImageBitmap`, exactly as today. With `setPlayerInfo(null, null)` only the default headshot is emitted. It is always the first bitmap of its request, so it is shown at once whatever the duration.

Comments have to follow. The class header gains a sentence about the fade and its settling. The comment on the concat in `setPlayerInfo`, which says only that a placeholder shows first, now says the headshot fades in over it. The new fields and methods get comments in the file's style, which uses block comments or javadoc for private fields.

A Robolectric test should check several things. After a request with both ids emits twice, the image drawable is a `TransitionDrawable` whose last layer holds the masked bitmap. After advancing the main looper past the duration, it is a plain `BitmapDrawable` of that bitmap. A new `setPlayerInfo` shows its default bitmap without a transition, and a zero duration never creates one. Detaching in the middle of a fade leaves the final bitmap in place.

@@ -5,13 +5,18 @@
  * observable that emits the default headshot and, when both ids are given, then the masked one.
  * loadBitmap delivers the bitmaps on the main thread through a SerialSubscription, so each new
  * request cancels the previous one. Detaching cancels the current load, and a load that has not
- * completed is started again when the view is reattached.
+ * completed is started again when the view is reattached. The first bitmap of every request is
+ * shown at once and later bitmaps of the same request fade in over it; a finished or interrupted
+ * fade is settled to its final bitmap so the placeholder is not kept alive.
  */
 package com.samsung.footballapp.views.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,8 @@
     private static final float HEADSHOT_PADDING_PERCENTAGE_FIT = 0.02f;
     /* the percentage of padding to be applied to the headshot otherwise */
     private static final float HEADSHOT_PADDING_PERCENTAGE_SQUARE = 0.08f;
+    /* the default duration, in milliseconds, of the fade from the placeholder to the headshot */
+    private static final int DEFAULT_CROSS_FADE_DURATION_MILLIS = 300;
 
     /**
      * Filled by the inject call in the constructor, which has to happen before setPlayerInfo first
@@ -62,6 +69,15 @@
     private final SerialSubscription headShotSubscription = new SerialSubscription();
     /* the load that has not completed yet, restarted when the view is attached again */
     private Observable<Bitmap> pendingBitmapObservable;
+    /* the duration of the fade between bitmaps of one request, 0 when fading is off */
+    private int crossFadeDurationMillis = DEFAULT_CROSS_FADE_DURATION_MILLIS;
+    /*
+     * False until the first bitmap of the current request is shown; only the later bitmaps of the
+     * same request fade in over it.
+     */
+    private boolean fadeInNextBitmap;
+    /* replaces a finished fade by its final bitmap, so the earlier bitmap is no longer held */
+    private final Runnable settleFadeRunnable = this::settleFade;
 
     public HeadshotView(Context context) {
         this(context, null);
@@ -103,6 +119,14 @@
         if (hexagonView != null) {
             hexagonView.setHexagonColor(hexagonColor);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the player's headshot takes to fade in over the placeholder.
+     * A duration of 0 or less shows every bitmap at once.
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        crossFadeDurationMillis = Math.max(0, durationMillis);
     }
 
     @Override
@@ -162,7 +186,7 @@
         if (isInEditMode()) return;
 
         // concat subscribes to the masked headshot only after the default one completes, so a
-        // placeholder shows first.
+        // placeholder shows first and the player's headshot then fades in over it.
         Observable<Bitmap> bitmapObservable = assetStore.getDefaultHeadshot(imageSize, headshotMaskType);
         // Both ids are required; if either is null, only the default headshot is shown.
         if (teamId != null && playerId != null) {
@@ -180,9 +204,13 @@
         // The request is stored before subscribing so that a detach before completion can restart
         // it.
         pendingBitmapObservable = bitmapObservable;
+        // The first bitmap of every request, including a restarted one, replaces what is shown at
+        // once; only the previous request's subscription could deliver before this, and it is
+        // replaced below on the same thread.
+        fadeInNextBitmap = false;
         headShotSubscription.set(bitmapObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(playerImageView::setImageBitmap,
+                .subscribe(this::showBitmap,
                         throwable -> CustomLogger.e(TAG, "Unable to load player image."),
                         () -> {
                             // Only completion clears the pending request; after an error it is
@@ -192,6 +220,49 @@
                         }));
     }
 
+    private void showBitmap(Bitmap bitmap) {
+        final Drawable shown = currentFinalDrawable();
+        final boolean fade = fadeInNextBitmap && crossFadeDurationMillis > 0 && shown != null;
+        fadeInNextBitmap = true;
+
+        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bitmap) {
+            // The same bitmap is already shown, or being faded to, so nothing has to change.
+            return;
+        }
+
+        // A pending settle belongs to an older fade and must not collapse the new image.
+        removeCallbacks(settleFadeRunnable);
+        if (!fade) {
+            playerImageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        // A running fade is not nested: the new fade starts from its final bitmap.
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                shown, new BitmapDrawable(getResources(), bitmap)});
+        transition.setCrossFadeEnabled(true);
+        playerImageView.setImageDrawable(transition);
+        transition.startTransition(crossFadeDurationMillis);
+        postDelayed(settleFadeRunnable, crossFadeDurationMillis);
+    }
+
+    /* the drawable that is shown once any running fade has finished */
+    private Drawable currentFinalDrawable() {
+        final Drawable drawable = playerImageView.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            final TransitionDrawable transition = (TransitionDrawable) drawable;
+            return transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        return drawable;
+    }
+
+    /* ends a fade on its final bitmap and drops the bitmap it started from */
+    private void settleFade() {
+        if (playerImageView.getDrawable() instanceof TransitionDrawable) {
+            playerImageView.setImageDrawable(currentFinalDrawable());
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -207,6 +278,10 @@
         // is delivered to a detached view. pendingBitmapObservable is left intact for
         // reattachment.
         headShotSubscription.set(Subscriptions.empty());
+        // A fade cut off by the detach ends on its final bitmap. The callback is removed while
+        // this view is still attached, so it is taken off the real message queue.
+        removeCallbacks(settleFadeRunnable);
+        settleFade();
         super.onDetachedFromWindow();
     }
 }
